A study module acts as an expandable parent row, but it knows almost nothing about itself as a row. It always reports itself collapsed, so a row the user had open closes whenever the list is rebuilt or the module comes back from a Parcel. It also cannot say whether its children were never requested, are on their way, or failed to arrive. We want the module to remember that it is open, also across a Parcel, and to report how loading its children stands, including a failure message. Screens that ignore this must behave as before.

The module plays two parts: it is the data that describes a unit of study, and it is a Parent whose child rows can be shown under it. The second part is thin. isInitiallyExpanded returns the constant false, and the children are a bare list with a getter and a setter. Everything a screen needs to know about the row beyond that has to be kept somewhere else, probably keyed by position.

The constant is the first problem. Take a module with three children that the user has open. When an expandable list is rebuilt from its parents it asks each one whether it starts expanded, and the present answer is false whatever happened before, so the row closes. There is no input that gives any other answer, because nothing on the module records the user's choice.

The second problem is that a null list is the only hint about loading. getChildren returns the field as stored, so null can mean that nobody has asked, that a request is running, or that a request ended badly. getChildList hides even that hint, since it puts a fresh empty list in place of null, and then a module without an answer looks the same as one whose answer was empty. The program does ask for a module's detail separately, by row position and module id, so the time between showing a row and having its children is real.

The Parcel makes both worse. The children list is deliberately not written, so a rebuilt module comes back with null children until setChildren is called. A restored screen therefore holds modules that need their children again, but nothing tells it which rows were open and are worth asking for first.

I want the module to own this state, because the state belongs to one row and should move with it. A map held by each screen would have to be keyed by id or position, be saved separately and be cleaned when the list changes. The module already holds the children and already goes through a Parcel, so it is the natural place.

For the loading side I use a small enum, ChildrenState, with NOT_LOADED, LOADING, LOADED and FAILED. The value is worked out and not stored. getChildrenState first looks at the list and answers LOADED whenever it is non-null, and only then consults two flags, childrenLoading and childrenFailed. This order matters because a JSON mapper probably fills the field directly without calling setChildren. A stored enum would then say NOT_LOADED while the children are sitting there. Plain booleans also have the right defaults however the object comes into being.

The movement between states goes through three methods. beginChildrenLoad answers whether the caller should start a request: true from NOT_LOADED or FAILED, false from LOADING or LOADED. failChildrenLoad records the message, but only while a load is running, so a failure that arrives after the children does no harm. cancelChildrenLoad covers a screen that gives up on its request; without it the row would stay in LOADING and never be allowed to ask again. Success needs no new method, because setChildren already is that event and now also clears the progress flags.

Passing null to setChildren keeps its present effect on the list and now brings the module back to NOT_LOADED, which also gives a screen a way to force a fresh load. An empty list is different: it counts as LOADED, since the question has been answered. So a module given an empty list returns false from beginChildrenLoad, while one given null returns true.

The open flag needs one decision. If isInitiallyExpanded simply returned expanded, a module fresh from a Parcel would claim to be open with no child rows under it. I return true only when the flag is set and getChildList has something in it. The flag itself is kept, and isExpanded reports it plainly. With three children and setExpanded(true), the answer is now true where today it is false. After a Parcel round trip the same module answers false, and it answers true again as soon as setChildren hands it the three children.

That leaves the question of which restored rows to load, and isAwaitingChildren answers it: the row is open and its state is NOT_LOADED. I leave FAILED out on purpose. A screen that walks its modules and loads whatever is awaiting children would otherwise repeat a failing request on every pass. A retry should come from the user, and beginChildrenLoad allows it.

In the Parcel I write the open flag as an int straight after validDays and read it at the same position, ahead of auth, so auth remains the last value written. The two sides have to change together. Modules are also read in bulk through CREATOR inside a study tab, and that goes through the same constructor, so it stays in step. Loading progress is not written: a request belongs to the screen that started it, and a rebuilt module that claimed LOADING would wait for an answer that never comes. A failed module likewise comes back as NOT_LOADED and gets a new chance.

I could write the children into the Parcel too, which would avoid the reload altogether. I decide against it, because the list can be long, a Parcel has a limited size, and the class is explicit that children are left out. Remembering which rows were open gives most of the benefit for one int per module. The new fields are transient so that a reflective mapper neither sends them to the server nor takes them from a response.

Existing screens see no difference as long as they do not call the new methods. expanded starts as false, so isInitiallyExpanded still returns false, getChildren and getChildList return what they do today, and setChildren stores the same reference. One limit remains: a module does not distinguish two requests, so if a screen resets a row and starts a second load, a late failure of the first marks the second as failed. The fields are also unsynchronised, which suits row state that is used on the main thread.

Tests should pin down the state table: a new module is NOT_LOADED, the first beginChildrenLoad returns true and the second false, failing gives FAILED with its message, and beginning again clears that message. A failure after setChildren must return false and leave LOADED in place. A Parcel round trip of an open, loaded module should give isExpanded true, isInitiallyExpanded false and isAwaitingChildren true, with validDays and auth intact on either side of the new value. A module that nobody touches should still report itself collapsed with children present.

@@ -5,6 +5,10 @@
  * children list is not written, so a module rebuilt from a Parcel has no children until
  * setChildren is called. getChildList substitutes an empty list when children is null, whereas
  * getChildren returns the field as stored.
+ *
+ * As a parent row the module also remembers whether the user has it open and how far loading its
+ * children has come. The open flag travels through the Parcel; the loading progress does not,
+ * because a request belongs to the screen that started it.
  */
 package com.valrevio.kdtk.main.model;
 
@@ -19,6 +23,29 @@
 import java.util.List;
 
 public class StudyModule implements ApiResponseModel, Parcelable, Parent<ChildrenModel> {
+
+    /**
+     * How far loading the children of a module has come. A row can be on screen well before there
+     * is anything to show under it.
+     */
+    public enum ChildrenState {
+        /**
+         * Nothing has been requested yet, or the children were dropped with setChildren(null).
+         */
+        NOT_LOADED,
+        /**
+         * A request is running.
+         */
+        LOADING,
+        /**
+         * A children list is held; it may be empty.
+         */
+        LOADED,
+        /**
+         * The last request ended without children and may be tried again.
+         */
+        FAILED
+    }
   
     private int id;
     private String name;
@@ -44,6 +71,14 @@
 
     private List<ChildrenModel> children;
 
+    // The fields below describe the row on screen, not the module itself. They are transient so
+    // that a reflective JSON mapper neither reads nor writes them.
+    private transient boolean expanded;
+    // Both flags only matter while children is null; see getChildrenState.
+    private transient boolean childrenLoading;
+    private transient boolean childrenFailed;
+    private transient String childrenError;
+
     public int getId() {
         return id;
     }
@@ -131,8 +166,84 @@
         return children;
     }
 
+    /**
+     * Stores the children and ends any load that was running or had failed. Passing null drops
+     * the children, so that they can be loaded again.
+     */
     public void setChildren(List<ChildrenModel> children) {
         this.children = children;
+        clearLoadProgress();
+    }
+
+    /**
+     * Tells whether the children are missing, on their way, present or failed to arrive.
+     */
+    public ChildrenState getChildrenState() {
+        // The list is checked first because it can be filled without going through setChildren.
+        if (children != null) {
+            return ChildrenState.LOADED;
+        }
+        if (childrenLoading) {
+            return ChildrenState.LOADING;
+        }
+        return childrenFailed ? ChildrenState.FAILED : ChildrenState.NOT_LOADED;
+    }
+
+    /**
+     * Marks the children as being loaded. Returns true when the caller should start the request,
+     * and false when one is already running or the children are already held.
+     */
+    public boolean beginChildrenLoad() {
+        ChildrenState state = getChildrenState();
+        if (state == ChildrenState.LOADING || state == ChildrenState.LOADED) {
+            return false;
+        }
+        clearLoadProgress();
+        childrenLoading = true;
+        return true;
+    }
+
+    /**
+     * Records that the running load ended without children. Returns false and changes nothing when
+     * no load is running, for example because the children arrived in the meantime.
+     */
+    public boolean failChildrenLoad(String message) {
+        if (getChildrenState() != ChildrenState.LOADING) {
+            return false;
+        }
+        childrenLoading = false;
+        childrenFailed = true;
+        childrenError = message;
+        return true;
+    }
+
+    /**
+     * Gives up a running load without calling it a failure, so that it can be started again.
+     */
+    public void cancelChildrenLoad() {
+        childrenLoading = false;
+    }
+
+    /**
+     * The message of the last failed load; it is cleared when a new load begins or children are
+     * set.
+     */
+    public String getChildrenError() {
+        return ValueUtils.nonNullString(childrenError);
+    }
+
+    /**
+     * True for an open row whose children nobody has requested yet, as after a trip through a
+     * Parcel. A failed load does not count, so that it is not repeated without the user asking.
+     */
+    public boolean isAwaitingChildren() {
+        return expanded && getChildrenState() == ChildrenState.NOT_LOADED;
+    }
+
+    private void clearLoadProgress() {
+        childrenLoading = false;
+        childrenFailed = false;
+        childrenError = null;
     }
 
     @Override
@@ -178,12 +289,15 @@
         dest.writeInt(this.memberPointCount);
         dest.writeInt(this.pid);
         dest.writeInt(this.validDays);
+        // The loading progress is left out on purpose: no request survives the trip.
+        dest.writeInt(this.expanded ? 1 : 0);
         // Written last; a null auth is written as a null marker and read back as null.
         dest.writeParcelable(this.auth, flags);
     }
 
     /**
-     * Leaves every field at its default value, children included.
+     * Leaves every field at its default value, children included, so the row starts collapsed and
+     * its children count as not loaded.
      */
     public StudyModule() {
     }
@@ -211,6 +325,7 @@
         this.memberPointCount = in.readInt();
         this.pid = in.readInt();
         this.validDays = in.readInt();
+        this.expanded = in.readInt() != 0;
         // Uses AuthInfo's class loader so readParcelable can locate that class when rebuilding
         // auth.
         this.auth = in.readParcelable(AuthInfo.class.getClassLoader());
@@ -235,13 +350,30 @@
     @Override
     public List<ChildrenModel> getChildList() {
         // Returns a fresh empty list when children is null, so anything added to that list is not
-        // kept on this module.
+        // kept on this module. An empty result does not tell whether the children were loaded;
+        // getChildrenState does.
         return children == null ? new ArrayList<ChildrenModel>() : children;
     }
 
     @Override
     public boolean isInitiallyExpanded() {
-        // Returns false, so the module reports itself as collapsed at first.
-        return false;
+        // An open row with nothing under it would look broken, so this is true only once there is
+        // a child to show. The expanded flag itself is kept until then.
+        return expanded && !getChildList().isEmpty();
+    }
+
+    /**
+     * Whether the user has this row open, regardless of whether its children are there yet.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Remembers whether the row is open. This does not load anything; isAwaitingChildren tells
+     * whether a load is due.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 }
